When a second container owner registers under an id that is already taken, the first owner's later cleanup removes the second one, which then stops receiving methods. Callers need a way to withdraw only their own owner and to learn whether anything was removed. Removal by id must keep working as it does today.

registerOwner puts the owner into ownerMap under its getOwnerId value, so a second owner with the same id silently takes the first one's place. deregisterOwner receives only the id string. It removes whatever is mapped there and unregisters the id from ownerRegistry, so it has no means of telling whether the caller's owner is still the one in place. Callers do run this removal from an owner's close callback, so a late close of a replaced owner could plausibly hit its successor.

I want a separate method, deregisterOwnerIfCurrent, that takes the owner itself and compares it with the mapped one before removing anything. Making registerOwner refuse a taken id would change what callers get today, and changing deregisterOwner would break those that hold only an id. I prefer a distinct name to an overload because the two behave differently. The comparison is by reference: Map.remove with a key and value would use equals, and two owners that happen to be equal are still different registrations.

Take owners A and B, both with id "player", registered in that order. Today, closing A calls deregisterOwner("player"), which drops B and unregisters the id. With the new method, passing A finds B in the map, returns false and leaves both registries alone; passing B removes it from both and returns true. An owner that was never registered, or is passed a second time after removal, also gives false. The actual removal goes through deregisterOwner, so the map and ownerRegistry stay in step.

The method reads the id from the owner at removal time, so it relies on getOwnerId staying stable after registration, which is probably so but worth checking. Existing callers keep removal by id until they move over. The comment in registerOwner should point to the safer route. Tests should pin the replaced owner, the current owner and a repeated call, checking that unregisterOwner is reached only when the result is true.

@@ -72,6 +72,22 @@
         ownerRegistry.unregisterOwner(ownerId);
     }
 
+    /**
+     * Deregisters the given owner only while it is the one mapped under its id, so that an owner
+     * which was replaced does not take its successor down with it.
+     *
+     * @return true if the owner was deregistered, false if it is not the one currently mapped
+     */
+    public boolean deregisterOwnerIfCurrent(ContainerMethodOwner owner) {
+        String ownerId = owner.getOwnerId();
+        // Compared by reference: an equal but different owner is a registration of its own.
+        if (ownerMap.get(ownerId) != owner) {
+            return false;
+        }
+        deregisterOwner(ownerId);
+        return true;
+    }
+
     @Override
     public void executeMethod(Method method, String templateId, OnMethodExecutedListener onMethodExecutedListener) {
         // Both checks must pass; otherwise the method is dropped without handling and the listener
@@ -120,7 +136,9 @@
     }
 
     public void registerOwner(ContainerMethodOwner owner) {
-        // A second owner with the same id replaces the first in the map.
+        // A second owner with the same id replaces the first in the map. deregisterOwner removes
+        // whichever owner holds the id; deregisterOwnerIfCurrent spares the second when the first
+        // is cleaned up late.
         String ownerId = owner.getOwnerId();
         ownerMap.put(ownerId, owner);
         ownerRegistry.registerOwner(ownerId);
